The batting rows show only runs and balls, so anyone who wants a batsman's strike rate has to work it out by hand. Screens using this list should be able to opt in to a strike-rate reading after the score. Existing screens must look exactly as they do now.

In onBindViewHolder, every row after position 0 sets scoreText to runs followed by balls in brackets, so runs 45 and balls 30 read "45 (30)". Strike rate, runs per hundred balls, is the figure a scorecard reader usually wants next. The adapter has both inputs for every row, yet nothing turns them into that figure. Position 0 is styled apart from the others and is probably a heading row, so the extra reading belongs only in the branch for position != 0.

I want this to be opt-in. Darkmode builds the adapter with just a layout id and a list, and its rows should not change. A public boolean showStrikeRate, false by default, matches the public fields the adapter already exposes and keeps the constructor as it is. A new constructor parameter would force every caller to change. Computing the rate inside BatsmanEntry would reach outside this file.

I cannot be sure whether runs and balls are stored as numbers or as text, and the existing code only concatenates them. So the helper reads each one through String.valueOf(...).trim() and Integer.parseInt. If either value does not parse, it returns an empty suffix and the row shows the plain score. It also returns nothing when balls is zero or negative, which avoids a division by zero, or an infinite rate, for a batsman who has not yet faced a ball. The rate is formatted with one decimal place under java.util.Locale.US, written fully qualified like the android.graphics.Color calls already in the file, so the decimal point does not become a comma on some device locales.

With the flag off, runs 45 and balls 30 still give "45 (30)". With it on, they give "45 (30) SR 150.0", and runs 7 and balls 3 give "7 (3) SR 233.3". With balls 0, or a non-numeric value such as "-", the text stays "45 (0)" or the plain score. A test should cover these cases, and should also check that position 0 never gets the suffix when the flag is on. The comment describing the score format needs a line about the optional suffix.

@@ -31,6 +31,21 @@
      */
     public View currentView;
     public BatsmanViewHolder holder;
+    /** When true, rows after the first append the strike rate to the score, e.g. " SR 150.0". */
+    public boolean showStrikeRate;
+
+    private String strikeRateSuffix(BatsmanEntry entry) {
+        try {
+            int runs = Integer.parseInt(String.valueOf(entry.runs).trim());
+            int balls = Integer.parseInt(String.valueOf(entry.balls).trim());
+            if (balls <= 0) {
+                return "";
+            }
+            return String.format(java.util.Locale.US, " SR %.1f", runs * 100f / balls);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
 
     public BatsmanListAdapter(int layoutId, List<BatsmanEntry> items) {
@@ -68,7 +83,12 @@
             }
 
             // The score reads runs, then balls in brackets: runs 45 and balls 30 give "45 (30)".
-            holder.scoreText.setText(items.get(position).runs + " (" + items.get(position).balls + ")");
+            // With showStrikeRate on, the strike rate follows: "45 (30) SR 150.0".
+            String score = items.get(position).runs + " (" + items.get(position).balls + ")";
+            if (showStrikeRate) {
+                score += strikeRateSuffix(items.get(position));
+            }
+            holder.scoreText.setText(score);
             holder.batLayout.setBackgroundColor(android.graphics.Color.parseColor("#000000"));
 
         }else{
